The numeric keypad dialog has a single long scenario that types, deletes, clears, switches to bulto and confirms in one go. The first failure hides everything after it, and several claims live only in comments. Nothing checks that the initial value is shown, that each ⌫ removes one character, or that a digit typed after C replaces the zero instead of following it. Fractional bultos are never tried. Please have each keypad behaviour verified on its own, with those gaps covered and every existing check kept, so a regression points straight at what broke.

The keypad is exercised today by one test, tecladoNumericoComoLoTocaElUsuario, which opens the dialog with "3" as its initial value and then walks through everything a user might do. It types 12.5, deletes back to 12, clears to 0, types 4, turns on Bulto, confirms, switches to Unidad and confirms again. Each step starts from whatever the previous one leaves on the display. If the decimal point handling breaks, the run stops at visor("12.5") and says nothing about clearing or confirming.

The second weakness matters more to me. The comments describe the keypad in finer detail than the assertions do. One says that, starting from "3", the first key replaces it, but nothing ever looks for "3" on the display. A keypad that ignores valorInicial and opens at "0" would very likely still reach "12.5", because a typed digit replaces a leading zero anyway. The value passed in could be lost and this test would stay green.

The zero case is the clearest example. After C the display reads "0" and Confirmar is disabled, both of which are checked. Then "4" is pressed, and a comment says it replaces the "0". The next thing looked at is the conversion text, "= 48 uds", and later the confirmed 4.0. Suppose the keypad appended instead and showed "04". That text still parses to 4.0, and 4.0 times 12 is still 48, so both checks would pass while the user sees a wrong display. Looking for exactly "4" right after the key press tells the two apart, since a node reading "04" does not match.

The deletion step has a similar blind spot. ⌫ is pressed twice in one go and only the result, "12", is checked. The comment promises "12." in between. If the first press did nothing and the second stripped the whole ".5", the outcome would be the same. Checking after each press pins the promise: "12.5" becomes "12.", then "12".

So I want one test per behaviour, each opening its own dialog. The setup stays the same call with the same arguments, moved into a small helper, mostrarTeclado. The list of confirmations has to move out of the test body too, because the helper's onConfirmar writes to it and the tests read it. As a private property of the class it needs no resetting: JUnit builds a new instance for every test method, so each test begins with an empty list.

I consider keeping the single scenario and just adding the missing visor calls to it. That closes the gaps with fewer lines, but it makes the long test longer and keeps the problem that one failure masks the rest. It also leaves no natural place for a fractional quantity, which would need yet another C and another trip through the toggle. I also think about giving the helper parameters for the initial value or the bulto size, but every case here works with the same "3" and 12, so they would be knobs nobody turns.

Splitting has a cost I should be honest about. The long scenario also shows, by accident, that the keypad still confirms correctly after deleting and clearing. If the confirmation test simply started from a fresh dialog, that link would vanish. I therefore let the zero test carry on to the end: it types 12, clears, finds "0" and a disabled Confirmar, types 4, sees "4" and an enabled Confirmar, then confirms and expects a single recorded value of 4.0. Only the value is compared there, because that test never touches the mode buttons and the starting mode is not its subject.

The enabled check deserves a word. Now the button is asserted disabled at "0", and its return to life is only implied by the later confirmations. Stating it directly gives a better message if it breaks: a button stuck in the disabled state would otherwise appear as a missing entry in a list. It needs assertIsEnabled, which sits beside assertIsNotEnabled in the Compose test library already in use, so the only extra import is that one.

The confirmation test keeps its shape. With "4" and Bulto the display must read "= 48 uds", the first confirmation carries true and the second, after Unidad, carries false, both with the typed 4.0. The difference is that "4" now replaces the initial "3" rather than a cleared zero, and the comment above the conversion has to lose its sentence about the "0", which belongs with the zero test.

The fractional case is new ground. The only conversion tried so far is a whole number of bultos, although the same scenario shows that the keypad accepts 12.5. Typing 1, the point and 5 and turning on Bulto should give 1.5 times 12, which is 18, so I expect "= 18 uds" and a confirmed pair of 1.5 and true. An implementation that rounds the quantity before multiplying would show 12 or 24 and fail here, while 4 can never reveal it. I choose 1.5 on purpose because the product is whole, so the test does not take a position on how fractional units are formatted.

Some of these expectations rest on the dialog itself, so they must be confirmed by running the tests. The display probably shows the raw typed text, trailing point included, since the present comment already describes "12." as the intermediate state, and it probably opens showing "3" as passed. If either turns out to be false, the comment is wrong today and that is worth learning. The fractional conversion probably prints without decimals, as 48 does.

What has to hold at the end is simple. Every check in the present scenario still exists somewhere: "12.5", "12", "0", the disabled Confirmar, "= 48 uds" and the two confirmed pairs. The new ones are "3" on opening, "1" and "12" as the first digits arrive, "12." between deletions, "4" after the zero, and the 18 units. The dropdown test shares nothing with this setup and has no reason to move.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests that host NumericKeypadDialog, FamiliaDropdown and AgruparPorDropdown
  * directly in an empty ComponentActivity. They click keys and menu entries as a user would, then
- * check both the text on screen and the values handed to the callbacks. The dropdown test keeps
+ * check both the text on screen and the values handed to the callbacks. Each keypad test opens its
+ * own dialog, always with the same arguments, and covers one behaviour. The dropdown test keeps
  * its selection in mutableStateOf outside the composables, so each callback's value flows back in
  * as the shown label.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -49,10 +51,14 @@
      */
     private fun visor(valor: String) = rule.onNode(hasText(valor) and !hasClickAction()).assertExists()
 
-    @Test
-    fun tecladoNumericoComoLoTocaElUsuario() {
-        // Records each confirmation as (value, bulto flag), in order.
-        val confirmados = mutableListOf<Pair<Double, Boolean>>()
+    // Records each confirmation as (value, bulto flag), in order. JUnit builds a new instance of
+    // the class for every test, so the list always starts empty.
+    private val confirmados = mutableListOf<Pair<Double, Boolean>>()
+
+    /**
+     * Opens the keypad with "3" as its initial value, decimals allowed and 12 units per bulto.
+     */
+    private fun mostrarTeclado() {
         rule.setContent {
             NumericKeypadDialog(
                 nombreProducto = "Yerba 1kg", infoProducto = "EAN: 779", valorInicial = "3",
@@ -60,21 +66,55 @@
                 onConfirmar = { v, b -> confirmados += v to b }, onDismiss = {}
             )
         }
-        // la primera tecla reemplaza el valor inicial; un solo punto decimal
+    }
+
+    @Test
+    fun laPrimeraTeclaReemplazaElValorInicial() {
+        mostrarTeclado()
+        visor("3")
+        tocar("1")
+        visor("1")
+        // From the second key on, digits are appended.
+        tocar("2")
+        visor("12")
+    }
+
+    @Test
+    fun admiteUnSoloPuntoDecimalYBorraDeAUnCaracter() {
+        mostrarTeclado()
         listOf("1", "2", ".", "5", ".").forEach(::tocar)
-        // Starting from "3": "1" replaces it, then "12", "12.", "12.5". The second "." is ignored.
+        // The second "." is ignored.
         visor("12.5")
-        tocar("⌫"); tocar("⌫")
-        // Each ⌫ drops one character: "12." then "12".
+        // Each ⌫ drops one character.
+        tocar("⌫")
+        visor("12.")
+        tocar("⌫")
         visor("12")
+    }
+
+    @Test
+    fun elCeroNoSeConfirmaYLaSiguienteTeclaLoReemplaza() {
+        mostrarTeclado()
+        tocar("1"); tocar("2")
         // C deja "0", que no se puede confirmar sin permitirCero
         tocar("C")
         visor("0")
         rule.onNodeWithText("Confirmar").assertIsNotEnabled()
+        // Pressing "4" replaces the "0". A display of "04" would also confirm 4.0, so the text
+        // itself is checked.
+        tocar("4")
+        visor("4")
+        rule.onNodeWithText("Confirmar").assertIsEnabled()
+        tocar("Confirmar")
+        assertEquals(4.0, confirmados.single().first, 0.0)
+    }
+
+    @Test
+    fun confirmarEntregaLoTecleadoYElModo() {
+        mostrarTeclado()
         tocar("4")
         tocar("Bulto")
-        // Pressing "4" replaces the "0". With Bulto on and 12 units per bulto, the display shows 4
-        // × 12 = 48 units.
+        // With Bulto on and 12 units per bulto, the display shows 4 × 12 = 48 units.
         visor("= 48 uds")
         tocar("Confirmar")
         tocar("Unidad")
@@ -82,6 +122,17 @@
         // The callback gets the typed 4 and the mode flag, not the 48 units. The dialog stays open
         // after confirming because onDismiss does nothing.
         assertEquals(listOf(4.0 to true, 4.0 to false), confirmados)
+    }
+
+    @Test
+    fun unBultoFraccionarioSeConvierteEnUnidades() {
+        mostrarTeclado()
+        listOf("1", ".", "5").forEach(::tocar)
+        tocar("Bulto")
+        // 1.5 × 12 = 18 units; rounding the bultos first would give 12 or 24.
+        visor("= 18 uds")
+        tocar("Confirmar")
+        assertEquals(listOf(1.5 to true), confirmados)
     }
 
     @Test
